The item dialog can only grow its item list through adding at the end, and only before it is built. Once the dialog is on screen, an item added later lands in the internal list but never shows up in the layout. Items also cannot be inserted at a position, removed or cleared. Screens that want to reveal an extra field after a choice, or drop one that no longer applies, therefore have to throw the dialog away and rebuild it.

The dialog should support inserting, removing and clearing items and reporting how many it holds. While its item layout exists, the visible layout should follow those changes right away, in list order.

The dialog keeps its fields in a plain list, `items`, which `addItem` fills lazily. `configureBuilder` turns that list into UI once. It creates the dialog, wraps a vertical `LinearLayout` in an `ItemContainer`, and appends `property.createView(context, this)` for every item in list order. The root layout lives only in a local variable, so after `configureBuilder` returns, nothing in the dialog can reach it again.

That is the gap. Suppose a dialog is built with two items A and B, and a caller later calls `addItem(C)`. Today `items` holds three entries, but the root still has two children, so C is never shown. C still takes part in everything that loops over `items`: `handleRequest` asks it to handle events, and `onShowChanged` may try to focus its view. Because the view was never created, `getView()` probably returns null, and `canTakeFocus` then skips it. The list and the screen silently disagree.

The public surface also offers nothing beyond appending and reading. Many callers build dialogs with `new ItemDialog()` and a message, and a few of them also call `addItem`. A screen such as the permission dialog builds its item list in a loop. None of them can take a field back out or put one in front of another. Doing so today means reaching for a second dialog instance.

I want the item list to be editable at any time: insert at a position, remove by position or by instance, clear, and count. While a live item layout exists, each change should be mirrored in it. To make that possible, the dialog has to keep the root layout it builds. I add a field, `itemRoot`, and assign it at the end of the item branch in `configureBuilder`. It is not part of `writeState` or `readState`, so the parcel layout stays exactly as it is. A view reference has no business in a parcel anyway, and a restored dialog rebuilds its layout through `configureBuilder`.

The obvious alternative is to rebuild the whole dialog view on every change, by calling the configuration again or recreating the container. That would throw away typed input in the other items, reset their bound state and flash the dialog. Mirroring one change at a time is cheaper and keeps every untouched item's view alive.

The mirroring relies on one invariant: the children of `itemRoot` are exactly the item views, in the same order as `items`. `configureBuilder` establishes it, because it adds nothing to `root` except the item views, in a loop over `items`. Inserting at list position p then means `addView(view, p)` on the root, and removing an item means removing its own view. Looking the view up through `item.getView()` is more robust than removing by index, since it does not depend on the two indices never drifting. On insert I still clamp the child index to the current child count. An index past the end would throw inside the layout, and the list insert has already succeeded at that point, so the UI should not be the part that fails.

`addItem` becomes a thin call to the new insert at the end of the list. Its contract for existing callers stays as before: it creates the list on first use, appends, and returns `this` for chaining. The only new effect is that the view is created and attached when a live layout exists. Before the dialog is built, `itemRoot` is null, so behaviour is exactly as today and the view is created later by `configureBuilder`. An insert outside `0..size` is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException`. That matches how a caller would expect a list-like API to behave, and it happens before any view work.

Removal by position returns the removed item, or null when the position is out of range. This mirrors `getItem`, which already answers null through `CollectionUtils.getOrNull` rather than throwing. Removal by instance returns whether anything was removed. For each removed item I take its view out of the root if both exist, then call `detachView()` on the item, the same call `reset` already makes for every item. That suggests it is safe to call whether or not a view is currently attached. Clearing walks the list from the end, so positions stay valid during the walk and the layout loses its children in reverse, which avoids reshuffling the remaining children on each step.

`reset` needs one more line. It detaches all item views and hands over to the base class, which presumably tears down the dialog. After that the old root belongs to a discarded dialog, so `itemRoot` must be cleared. Otherwise a later insert would add a view to a dead layout while the next `configureBuilder` builds a fresh one that already holds the same item. When `configureBuilder` runs again, it overwrites `itemRoot` with the new root, so a rebuilt dialog mirrors against the right layout.

One edge case is deliberate. If the dialog is built with no items at all, `configureBuilder` creates no container, because the whole branch is guarded by `items != null && items.size() > 0`. `itemRoot` then stays null, and an item added while that dialog is showing only appears on the next build. Always creating an empty padded container would change the look of every message-only dialog, for example the ones showing a QR text with just a cancel button. I am not willing to do that as a side effect.

Another edge is keyed state. `restoreFragment` and `saveFragment` key each item by selector plus position, and that comment already warns that order and count must match between save and restore. Removing or inserting between a save and a restore shifts the keys, just as a different `addItem` sequence would today. That warning stays true and needs no change. A few comments do need adjusting: they speak of "addItem order", which is now simply list order, and the `addItem` javadoc should say that items may be inserted and that a live layout follows.

Every change to a live layout must happen on the main thread, like any view mutation. Callers touching the dialog from click handlers already are on it. I mention this in the javadoc rather than posting to a handler, because the rest of the class does no thread hopping either.

Take a concrete run. Build a dialog with items A and B and show it. The root has children [A, B]. `insertItem(1, C)` leaves `items` as [A, C, B] and the root as [A, C, B], and C's view is created with the root's context and this dialog. `removeItem(0)` returns A, the root becomes [C, B], and A is detached. `removeItem(5)` returns null and changes nothing. Under the present code, the same sequence can only express the initial adds, and a late `addItem(C)` gives a list of three against a layout of two.

A test should pin down the list behaviour without a window. On an unbuilt dialog, insertion order should give the expected `getItem` results and `getItemCount` should track adds and removes. Removal out of range should return null. `clearItems` should leave a count of zero, and `addItem` should still chain as in the existing dialog host test. With a built dialog under a UI test harness, the root's child count and order should match the list after each operation, and after `reset` a further `addItem` should not touch the old layout.

@@ -114,7 +114,7 @@
     protected final boolean handleRequest(BaseActivity baseActivity, int requestMode, int resultMode, IntentRequest currentRequest) {
         // first item consuming the request wins
         if (items != null) {
-            // items are asked in addItem order; the first one returning true stops the loop, and
+            // items are asked in list order; the first one returning true stops the loop, and
             // the base class is asked only if none consumed the request
             for (int i = 0, l = items.size(); i < l; i++) {
                 if (items.get(i).handleEvent(baseActivity, requestMode, resultMode, currentRequest)) {
@@ -216,9 +216,13 @@
             ViewUtils.setSize(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // add the view of each item
             for (ParcelableView< ? > property : items) {
-                // views are created in addItem order below the message section
+                // views are created in list order below the message section
                 root.addView(property.createView(context, this));
             }
+
+            // keep the root so later insertions and removals are mirrored in the live layout;
+            // its children are exactly the item views in list order
+            itemRoot = root;
         }
 
         return dialog;
@@ -229,6 +233,11 @@
     private CompositeText message = null;
     private boolean htmlMessage = false;
     private List< ParcelableView< ? > > items = null;
+    /**
+     * live layout holding the item views, only set between configuration and reset
+     * not part of the parcelled state
+     */
+    private LinearLayout itemRoot = null;
 
     /**
      * optionally removes the cancel option and sets the positive button text
@@ -278,6 +287,8 @@
                 item.detachView();
             }
         }
+        // the layout belongs to the discarded dialog, later changes must not touch it
+        itemRoot = null;
 
         super.reset();
     }
@@ -349,18 +360,82 @@
     /**
      * add next component field
      * dialog will output a simple linear layout with vertical orientation
-     * fields will be added in their incoming order below a general message section
+     * fields will be shown in list order below a general message section
+     * while the item layout exists, the view of the item is created and appended right away
      *
      * @param item component to show in dialog
      * @return fluent self reference
      */
     public final ItemDialog addItem(ParcelableView< ? > item) {
+        return insertItem(getItemCount(), item);
+    }
+
+    /**
+     * insert component field at given position, following items move one position down
+     * while the item layout exists, the view of the item is created and placed at the same
+     * position; must then be called on the main thread
+     *
+     * @param position list position in range 0 to item count
+     * @param item     component to show in dialog
+     * @return fluent self reference
+     * @throws IndexOutOfBoundsException if position lies outside the list
+     */
+    public final ItemDialog insertItem(int position, ParcelableView< ? > item) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(item);
+        items.add(position, item);
+
+        attachItemView(item, position);
 
         return this;
+    }
+
+    /**
+     * remove component field at given position
+     * while the item layout exists, the view of the item is removed from it as well
+     *
+     * @return removed item or null if position lies outside the list
+     */
+    public final ParcelableView< ? > removeItem(int position) {
+        ParcelableView< ? > item = getItem(position);
+        if (item != null) {
+            items.remove(position);
+            detachItemView(item);
+        }
+
+        return item;
+    }
+
+    /**
+     * remove given component field
+     *
+     * @return true if the item was part of the dialog
+     */
+    public final boolean removeItem(ParcelableView< ? > item) {
+        int position = items != null ? items.indexOf(item) : -1;
+
+        return position >= 0 && removeItem(position) != null;
+    }
+
+    /**
+     * remove all component fields, last one first
+     *
+     * @return fluent self reference
+     */
+    public final ItemDialog clearItems() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            removeItem(i);
+        }
+
+        return this;
+    }
+
+    /**
+     * @return number of component fields
+     */
+    public final int getItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     public final ParcelableView< ? > getItem(int position) {
@@ -370,4 +445,29 @@
     public final < E extends ParcelableView< ? > > E getItemAs(int position, Class< E > type) {
         return ContextUtils.cast(getItem(position), type);
     }
+
+    /**
+     * creates the view of an item and places it at the given position of the live item layout
+     * without a live layout nothing happens, the view is then created on next configuration
+     */
+    private void attachItemView(ParcelableView< ? > item, int position) {
+        if (itemRoot != null) {
+            View view = item.createView(itemRoot.getContext(), this);
+            itemRoot.addView(view, Math.min(position, itemRoot.getChildCount()));
+        }
+    }
+
+    /**
+     * removes the view of an item from the live item layout and detaches it from the item
+     */
+    private void detachItemView(ParcelableView< ? > item) {
+        if (itemRoot != null) {
+            View view = item.getView();
+            if (view != null) {
+                itemRoot.removeView(view);
+            }
+        }
+
+        item.detachView();
+    }
 }
